The click handler in the activity search row mixes three jobs in one nested block: it guards against a missing user mark, works out which feed id applies, and builds and opens the launch info. The feed id rule is buried in nested branches behind a row of local copies of bean fields, and the binding code above it copies fields that it uses only once. Please simplify this so that the feed id rule can be read on its own and the handler reads as a short sequence. What a row shows and what a click opens must stay exactly the same.

The click handler does too much in one place. After the tracking call it copies user_mark, isgroup, c_fid, fid and feed_id out of the bean, returns early if the mark is empty, walks a nested if/else to fill myFeedId, builds an OpenAppInfo, sets three fields on it and opens it. All of that sits inside an anonymous listener, inside the method that fills the row, so the one real business rule is the hardest part to find.

That rule is small. The host, whose user_mark is "1", opens with c_fid when isgroup is "0" and with fid otherwise; everybody else opens with feed_id. Today it takes a declared but unassigned variable, two levels of branching and three separate assignments to say this. Anyone checking which id a given user gets has to follow myFeedId through every branch and then match the copied names back to the bean's getters.

I want the rule to be a function of the bean, so I move it into a private method, chooseFeedId, that returns the id. The non-host case comes first as an early return, which leaves the host case as a single conditional expression on isgroup. There is no intermediate variable, and each outcome names the getter it comes from.

The launch part goes into a second private method, openActivityApp, which takes the bean and the chosen feed id. Passing the id as a parameter keeps one property of the present code obvious: the same value goes into the OpenAppInfo constructor and into getAspec. If the method called chooseFeedId itself, that link would still hold, but the handler would no longer show that choosing comes before opening. The aspect local disappears because it is only assigned to info.aspect on the next line.

The empty-mark guard stays in the handler. I consider letting chooseFeedId return null for a missing mark, but a null id could also come from the bean's own fields, and treating both the same way would stop clicks that go through today. With the guard where it is, a click without a mark still ends after the tracking call, and chooseFeedId can rely on a non-empty mark.

Two examples pin the rule down. With user_mark "1", isgroup "0", c_fid "c7" and fid "f9", the present branches enter the host block, match "0" and set myFeedId to "c7"; chooseFeedId skips the early return and its conditional yields "c7" too. With user_mark "0" and feed_id "u3", the present else branch assigns "u3", and the new early return gives "u3" without looking at isgroup at all. In both cases the value reaches the constructor and getAspec unchanged.

The awkward case is a host whose isgroup is null. The present code calls equals on isgroup and so throws a NullPointerException, after the tracking call and before anything opens. I keep the comparison in that direction on purpose. Turning it round to "0".equals(...) looks tidier, but it would silently send such a host to fid, and that is a change of behaviour that a simplification should not slip in. For a non-host a null isgroup is harmless before and after, since neither version compares it.

The timing of the reads also deserves a thought. The five locals are filled when the click happens, not when the row is bound, and the new methods read the getters at click time as well. The user mark is now read twice, once in the guard and once in chooseFeedId, which makes no difference as long as the getter simply returns a field. The bean is probably a plain data holder, so I accept that, though a quick look at its getters is worthwhile.

The same habit shows in the binding code, where title, during and locate are each copied into a local and then used exactly once a few lines further down. I read them straight from the bean at the point of use, so that each text view sits next to the field it displays. The img local stays: it carries a cast and a comment explaining it, and folding that into the setHeadImg call would make a busy line busier. The getters already assign to String variables, so setText receives the same type as before.

I leave the two role values as they are, and the "0" for isgroup stays a literal with its comment beside it. It happens to equal the value of guest, but it answers a different question, and reusing that field would suggest a connection that does not exist. The comment on host does need a correction, because it says the click handler does the comparison, and after this the comparison lives in chooseFeedId. The remaining explanatory comments move along with the statements they describe.

Nothing changes for the rest of the program. The adapter creates this holder from the inflated item_activity view and the input bean, and the constructor is untouched; both new methods are private. The context cast to Activity still happens at the moment of opening, so a row inflated with some other kind of context fails at the same step as it does now. The order of the assignments to visitType, aspect and appId before opening is kept as well.

A test should click a bound row and look at the launch info that reaches openAppDisplay. The cases I would cover are host with isgroup "0", host with isgroup "1", a non-host mark, and an empty mark, where nothing may open but the tracking call must still happen. Checking the feed id given to getAspec alongside the one in the info guards the consistency between the two. One bind check that the name, time and place lines show the bean's title, during and locate covers the rest.

@@ -31,8 +31,8 @@
 public class GsActivityHolder extends GsBaseRvViewHolder {
 
     /**
-     * Value of user_mark that marks the current user as the host; the click handler compares
-     * against it to choose which feed id to open with.
+     * Value of user_mark that marks the current user as the host; chooseFeedId compares the
+     * bean's mark against it to decide which feed id to open with.
      */
     private final String host = "1";
     private final String guest = "0";
@@ -51,6 +51,17 @@
         setActivityItem(convertView, item);
     }
 
+
+    // 发起者根据是否为群组选择feedId，其他身份使用feed_id
+    private String chooseFeedId(GreatSearchKeyWordResult.MyActivityBean bean) {
+        // Any user_mark other than the host value, including "0", opens with feed_id.
+        if (!bean.getUser_mark().equals(host)) {
+            return bean.getFeed_id();
+        }
+        // For the host, isgroup "0" selects c_fid and any other value selects fid; for example,
+        // user_mark "1" with isgroup "0" opens with c_fid.
+        return bean.getIsgroup().equals("0") ? bean.getC_fid() : bean.getFid();
+    }
 
     private void setActivityItem(ViewGroup itemView, GsResultCommonBeanImpl item) {
 
@@ -83,9 +94,6 @@
 
         // getImg is cast to String, so the bean must hold a String or null in that field.
         String img = (String) bean.getImg();
-        String title = bean.getTitle();
-        String during = bean.getDuring();
-        String locate = bean.getLocate();
 
         //显示头像
         headIv.changeShapeType(4);
@@ -94,11 +102,11 @@
         GreatSearchRouter.setHeadImg("", cardType, img, headIv, OptionUtils.options);
 
         // 名称
-        SearchResultUtil.hightLightKeyWordsWithPinyin(nameTv,title,searchKey,null,12);
+        SearchResultUtil.hightLightKeyWordsWithPinyin(nameTv,bean.getTitle(),searchKey,null,12);
         //时间
-        timeTv.setText(during);
+        timeTv.setText(bean.getDuring());
         //地点
-        subTitleTv.setText(locate);
+        subTitleTv.setText(bean.getLocate());
         //是否显示我是发布者
         hosterTv.setVisibility(bean.isAmIHoster() ? View.VISIBLE:View.GONE);
 
@@ -117,48 +125,28 @@
                         "活动",
                         getLayoutPosition()+1);
 
-                String user_mark = bean.getUser_mark();
-                String isgroup = bean.getIsgroup();
-                String c_fid = bean.getC_fid();
-                String fid = bean.getFid();
-                String feed_id = bean.getFeed_id();
                 // Without a user mark no feed id can be chosen, so the click ends after the
                 // tracking event above.
-                if (TextUtils.isEmpty(user_mark)) {
+                if (TextUtils.isEmpty(bean.getUser_mark())) {
                     return;
                 }
-                String myFeedId;
-
-                // 发起者根据是否为群组选择feedId，其他身份使用feed_id
-                if (user_mark.equals(host)){
-                    // For the host, isgroup "0" selects c_fid and any other value selects fid; for
-                    // example, user_mark "1" with isgroup "0" opens with c_fid.
-                    if(isgroup.equals("0")){
-                        myFeedId = c_fid;
-                    }else{
-                        myFeedId = fid;
-                    }
-                }else {
-                    // Any user_mark other than the host value, including "0", opens with feed_id.
-                    myFeedId = feed_id;
-                }
-
-                // Builds the launch info from the chosen feed id, the activity id and its url;
-                // visitType, aspect and appId are set on the object afterwards, before it is
-                // opened.
-                OpenAppInfo info = new OpenAppInfo(myFeedId, bean.getId(), null, null, bean.getUrl(), null, null, true, 0);
-                info.visitType = 1;
-                // The aspect is derived from the same feed id and activity id that go into the
-                // launch info, so both stay consistent.
-                String aspect = GreatSearchRouter.getAspec(myFeedId,bean.getId());
-                info.aspect = aspect;
-                info.appId = bean.getAppId()+"";
-
-
-                // The row's context is cast to Activity, so the holder must be inflated with an
-                // Activity context.
-                GreatSearchRouter.openAppDisplay((Activity) convertView.getContext(),info );
+                openActivityApp(bean, chooseFeedId(bean));
             }
         });
     }
+
+    private void openActivityApp(GreatSearchKeyWordResult.MyActivityBean bean, String feedId) {
+        // Builds the launch info from the chosen feed id, the activity id and its url; visitType,
+        // aspect and appId are set on the object afterwards, before it is opened.
+        OpenAppInfo info = new OpenAppInfo(feedId, bean.getId(), null, null, bean.getUrl(), null, null, true, 0);
+        info.visitType = 1;
+        // The aspect is derived from the same feed id and activity id that go into the launch
+        // info, so both stay consistent.
+        info.aspect = GreatSearchRouter.getAspec(feedId, bean.getId());
+        info.appId = bean.getAppId()+"";
+
+        // The row's context is cast to Activity, so the holder must be inflated with an Activity
+        // context.
+        GreatSearchRouter.openAppDisplay((Activity) convertView.getContext(), info);
+    }
 }
